Backgrounds with two or more fill colours can only blend from left to right. A tall button or a round badge often wants its colours to run from top to bottom, or from the top-left corner to the bottom-right one, and today that means preparing a separate image or giving up the matching shadow and stroke. Let whoever sets the background also choose the gradient's direction: left to right, top to bottom, or diagonal. Existing calls must compile unchanged and look exactly as they do now, and single-colour fills must not be affected by the choice.

The fill gradient is built in onBoundsChange, and its direction is fixed there. The LinearGradient starts at mRect.left and ends at mRect.right, with mRect.centerY() as the height of both points. Nothing the caller passes can alter that: the constructor takes a shape, colours, radii, stroke values and an offset, but nothing about how the colours are laid out. The class comment says as much when it promises a left-to-right gradient.

The need is therefore for one more choice that travels from the static setShadowDrawable through the constructor to the place where the shader is made. The colours, the shadow and the stroke have no part in it. I want the choice to affect only the four coordinates given to LinearGradient, and to leave the colour array, the even spacing of colours and the CLAMP mode alone.

I describe the direction with int constants, because the file already describes the shape that way with SHAPE_ROUND and SHAPE_CIRCLE. The platform's GradientDrawable.Orientation enum would be an alternative, but it has eight values, half of which are reversals a caller can get by reversing the colour array. Three values, left to right, top to bottom and top-left to bottom-right, cover what a button or badge usually needs. A diagonal rising from the bottom left is not among them, and I leave it out on purpose until something needs it.

A setter on the drawable would be the other obvious route, and I reject it. The static method returns void and installs the background itself, so a caller never receives the drawable to call a setter on. The settings fields beside it are also final, and a mutable direction would need the shader rebuilt and the view redrawn on each change. A final field assigned in the constructor, next to mBgColor, fits the design and needs none of that.

Existing callers matter most here. I know that TiBaoLayout installs these backgrounds through setShadowDrawable for several views, with shape values 1 and 2 and colour arrays. The nine-parameter method therefore keeps its signature and passes left to right onwards, while a ten-parameter one takes the direction as its last argument. The two differ in parameter count, so no existing call can become ambiguous. The body that creates the drawable and switches the view to a software layer moves under the longer signature, so there is still only one place that does the work.

Take bounds of 0,0,100,60 with a shadow radius of 8 and an offset of 4. mRect becomes 8,8 to 92,48. Today the gradient always runs from (8,28) to (92,28), so every point on the vertical line x = 50 gets the halfway colour, at the top as well as at the bottom. With the new code and the default direction the four coordinates are the same, because they are initialised from the same expressions and neither branch alters them.

With top to bottom, the same bounds give a gradient from (50,8) to (50,48). The point (50,8) now gets the first colour and (50,48) the last, while moving sideways changes nothing. The end is 48 and not 60, because the gradient follows the shape's area and not the view: the shadow margin and offset are already taken off. That is right, since otherwise part of the last colour would fall where no shape is painted.

With the diagonal, the gradient runs from (8,8) to (92,48). The bands of equal colour lie at right angles to that line, so in an area that is not square the other two corners do not get the halfway colour. The top-right corner lands at about 0.82 of the way and the bottom-left at about 0.18. This is how a linear gradient between two corners behaves, and I accept it: correcting it would mean moving the end points off the corners, and then the gradient would no longer run from corner to corner.

A circle deserves a remark. The gradient spans the whole of mRect, and a circle probably fits only the shorter side, so in a wide area a left-to-right gradient already shows just its middle portion. On the diagonal, a circle never reaches the corners, so the extreme colours are cut off slightly there too. I could fit the new directions to the circle itself, but then they would follow a different rule from the existing one, and changing the existing one would alter how present backgrounds look. All three directions use the shape's area.

Very small bounds need a thought as well. With a height of 20, the same radius of 8 and offset of 4, both top and bottom of mRect come out at 8, so a vertical gradient has coinciding end points. The horizontal gradient already meets the same situation when the width is 16. An empty area should not be painted at all, so this is probably harmless, but it still has to be checked in the drawing code.

An unknown direction value falls through both branches and gives left to right. I prefer that to an exception, since a background is decoration and a wrong number should not bring a screen down, and I state it in the field's comment. With one colour the surrounding condition is false, no shader is made and the direction is ignored, which the parameter's description says. The comments that promise left to right without qualification also have to be corrected.

A test should pin down the default first: draw a two-colour background through the nine-parameter method and through the longer one with left to right, and compare the pixels. Then, for top to bottom, two points on the same row inside the fill should match while points near the top and bottom edges should differ. For the diagonal, points near the top-left and bottom-right should approach the first and last colours. A single-colour fill should come out the same for every direction, and a resize should show the gradient following the new bounds.

@@ -3,7 +3,8 @@
  * setShadowDrawable builds one and installs it on the view. onBoundsChange then insets the drawing
  * rectangle to leave room for the shadow and builds the gradient shader. draw paints the shadow,
  * the fill and the stroke over the same shape, in that order. The colours are fixed at
- * construction: one colour gives a plain fill, two or more give a gradient.
+ * construction: one colour gives a plain fill, two or more give a gradient, which runs from left
+ * to right unless the caller asks for another direction.
  */
 package cn.symetix.gallavia.room.game.tibao.widget;
 
@@ -23,7 +24,8 @@
 
 /**
  * A view background with a soft shadow around it: a round-cornered rectangle or a circle, filled
- * with a left-to-right gradient of the given colours and edged with a stroke.
+ * with a gradient of the given colours and edged with a stroke. The gradient runs from left to
+ * right unless another direction is given.
  */
 public class ShadowDrawable extends Drawable {
 	/** Round-cornered rectangle; the corner radius is shapeRadius. */
@@ -31,6 +33,13 @@
 	/** Circle in the middle of the view. */
 	public static final int SHAPE_CIRCLE = 2;
 
+	/** Gradient from the left edge to the right edge; the default. */
+	public static final int GRADIENT_LEFT_RIGHT = 0;
+	/** Gradient from the top edge to the bottom edge. */
+	public static final int GRADIENT_TOP_BOTTOM = 1;
+	/** Gradient from the top-left corner to the bottom-right corner. */
+	public static final int GRADIENT_DIAGONAL = 2;
+
 	/**
 	 * SHAPE_CIRCLE draws a circle; any other value draws the rounded rectangle.
 	 */
@@ -44,6 +53,11 @@
 	private final int mShadowRadius;
 	private final int mStrokeWidth;
 	private final int mOffset;
+	/**
+	 * One of the GRADIENT_ constants; any other value runs the gradient from left to right. It has
+	 * no effect on a solid fill.
+	 */
+	private final int mGradientDirection;
 	private final Paint mShadowPaint;
 	private final Paint mBgPaint;
 	private final Paint mStrokePaint;
@@ -54,9 +68,10 @@
 	private final RectF mRect = new RectF();
 
 	private ShadowDrawable(int shape, int[] bgColor, int shapeRadius, int shadowColor, int shadowRadius,
-			int strokeColor, int strokeWidth, int offset) {
+			int strokeColor, int strokeWidth, int offset, int gradientDirection) {
 		mShape = shape;
 		mBgColor = bgColor;
+		mGradientDirection = gradientDirection;
 		mShapeRadius = shapeRadius;
 		mShadowRadius = shadowRadius;
 		mStrokeWidth = strokeWidth;
@@ -86,11 +101,25 @@
 		// Room is left for the shadow on every side, and for its offset below.
 		mRect.set(bounds.left + mShadowRadius, bounds.top + mShadowRadius,
 				bounds.right - mShadowRadius, bounds.bottom - mShadowRadius - mOffset);
-		// The gradient runs from the shape's left edge to its right edge at mid-height, so it is
+		// The gradient runs between opposite edges or corners of the shape's area, so it is
 		// rebuilt whenever the bounds change. With one colour, the plain colour set in the
 		// constructor stays in use.
 		if (mBgColor != null && mBgColor.length > 1) {
-			mBgPaint.setShader(new LinearGradient(mRect.left, mRect.centerY(), mRect.right, mRect.centerY(),
+			// Left edge to right edge at mid-height, unless another direction was asked for.
+			float startX = mRect.left;
+			float startY = mRect.centerY();
+			float endX = mRect.right;
+			float endY = mRect.centerY();
+			if (mGradientDirection == GRADIENT_TOP_BOTTOM) {
+				startX = mRect.centerX();
+				startY = mRect.top;
+				endX = mRect.centerX();
+				endY = mRect.bottom;
+			} else if (mGradientDirection == GRADIENT_DIAGONAL) {
+				startY = mRect.top;
+				endY = mRect.bottom;
+			}
+			mBgPaint.setShader(new LinearGradient(startX, startY, endX, endY,
 					mBgColor, null, Shader.TileMode.CLAMP));
 		}
 	}
@@ -155,16 +184,28 @@
 	}
 
 	/**
-	 * Sets the background on the view. The shadow layer draws only in software, so the view is
-	 * switched to a software layer.
+	 * Sets the background on the view, with any gradient running from left to right.
 	 */
 	public static void setShadowDrawable(View view, int shape, int[] bgColor, int shapeRadius, int shadowColor,
 			int shadowRadius, int strokeColor, int strokeWidth, int offset) {
+		setShadowDrawable(view, shape, bgColor, shapeRadius, shadowColor, shadowRadius, strokeColor, strokeWidth,
+				offset, GRADIENT_LEFT_RIGHT);
+	}
+
+	/**
+	 * Sets the background on the view, with the gradient running in the given direction. The
+	 * shadow layer draws only in software, so the view is switched to a software layer.
+	 *
+	 * @param gradientDirection one of the GRADIENT_ constants; it matters only when bgColor holds
+	 *                          two or more colours
+	 */
+	public static void setShadowDrawable(View view, int shape, int[] bgColor, int shapeRadius, int shadowColor,
+			int shadowRadius, int strokeColor, int strokeWidth, int offset, int gradientDirection) {
 		if (view == null) {
 			return;
 		}
 		ShadowDrawable drawable = new ShadowDrawable(shape, bgColor, shapeRadius, shadowColor, shadowRadius,
-				strokeColor, strokeWidth, offset);
+				strokeColor, strokeWidth, offset, gradientDirection);
 		// The whole view now renders in software, not only its background.
 		view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		ViewCompat.setBackground(view, drawable);
